Registering an app source, a web source or a web trigger, or deleting registrations, always ends in a NullPointerException. Even so, each of these calls first sets up coroutine machinery under the caller's job. For the web source, web trigger and deletion calls, that setup can stay attached to the job after the failure, so a long-lived scope that calls them repeatedly does wasted work and may accumulate memory. These calls should fail as cheaply as possible and leave nothing behind on the caller's job. Callers must still get the same NullPointerException.

Four private methods have only one possible outcome: registerAppSourceImpl, registerWebSourceImpl, registerWebTriggerImpl and deleteRegistrationsImpl all throw NullPointerException. The throw sits inside a coroutine builder, though. registerAppSourceImpl opens a coroutineScope<Unit> and throws in its block, while the other three enter suspendCancellableCoroutine<Unit>, read mMeasurementManager, discard the value and then throw. None of them starts any work that could suspend.

The wrapper is therefore pure cost on every call. coroutineScope creates a scope whose job is a child of the caller's job, runs the block, completes that child with the exception and rethrows it. suspendCancellableCoroutine allocates a continuation and normally links it to the caller's job before running the block, so that cancelling the job can cancel the continuation. These allocations and job updates serve a wait that never happens.

The second form has a worse effect than the allocation. A continuation normally drops its link to the parent job when it is resumed or cancelled. Here the block throws before anyone holds the continuation, so it is never resumed, and the link probably stays registered until the caller's job itself completes or is cancelled. The exact timing of that registration depends on the kotlinx.coroutines version in use, which still has to be checked, but throwing before any continuation exists avoids the question altogether. The coroutineScope form does not have this problem, because its child job does complete.

Take a caller whose job lives as long as the process and which calls registerWebTrigger with the same WebTriggerParams 1000 times, catching the failure each time. Under the present lines it gets 1000 NullPointerExceptions, creates 1000 continuations and can end up with 1000 stale entries on its job. Under the new lines it gets the same 1000 NullPointerExceptions, but creates no continuations and leaves no entries. A single registerAppSource call with some Analytics value likewise still ends in NullPointerException, only without the child scope.

The simplest remedy is to throw directly from each Impl method. With no suspension left, the suspend modifier has no purpose there, and a return type of Nothing says what the "always throws" comments say now, in a form the compiler can check. I could keep suspendCancellableCoroutine and cancel the continuation before throwing, but that would keep the allocation and add cleanup for an object nobody needs. I could also throw straight from the public overrides, but the handoff to an Impl method is the convention of this class, and a plain function call costs next to nothing.

I am deliberately leaving the exception as it is. UnsupportedOperationException would describe the situation better, but a caller that catches NullPointerException today would stop catching it. Making these operations actually work is a separate feature, since it would mean translating Analytics, WebSourceParams, WebTriggerParams and DeletionRequest into platform types. The bare mMeasurementManager read can go too, because its value is never used.

Cancellation deserves a check, because moving code out of a cancellable builder can change which exception wins. When the caller's job is already cancelled, suspendCancellableCoroutine still runs its block, so the NullPointerException escapes before the cancellation is delivered. coroutineScope also reports the block's own failure in preference to the cancellation. A direct throw gives NullPointerException in both cases, so the outcome is unchanged. DefaultMeasurementManager and SystemMeasurementManager extend AbstractMeasurementManager, and they are unaffected because only private signatures change. The coroutineScope import loses its only use and goes, while suspendCancellableCoroutine is still needed by calls that do wait for the platform. The header comment should also say that these four calls fail without suspending.

A test should call each of the four public methods and expect NullPointerException, once from an active job and once from a job that is already cancelled. A second test can call the web source, web trigger and deletion methods in a loop under one long-lived job, and then confirm that no continuation is retained through that job. That check may have to rely on weak references or a heap inspection, because continuations do not necessarily appear among a job's children.

@@ -4,6 +4,9 @@
  * suspends with suspendCancellableCoroutine and passes the platform an OutcomeReceiver built from
  * the continuation. Runnable::run as the executor makes the callback run on whichever thread the
  * platform calls it from, with no extra hop.
+ *
+ * The app source, web source, web trigger and deletion calls always fail. Their Impl methods throw
+ * without suspending, so a failing call leaves nothing attached to the caller's job.
  */
 package app.measurement
 
@@ -11,7 +14,6 @@
 import android.net.Uri
 import android.view.InputEvent
 import app.compat.OutcomeReceiverFactory
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -75,20 +77,17 @@
         )
     }
 
-    private suspend fun registerAppSourceImpl(analytics: Analytics) {
-        coroutineScope<Unit> {
-            // always throws
-            throw NullPointerException()
-        }
-    }
+    /**
+     * Always throws, before any coroutine scope or child job is created.
+     */
+    private fun registerAppSourceImpl(analytics: Analytics): Nothing =
+        throw NullPointerException()
 
-    private suspend fun registerWebSourceImpl(request: WebSourceParams) {
-        suspendCancellableCoroutine<Unit> {
-            // always throws
-            mMeasurementManager
-            throw NullPointerException()
-        }
-    }
+    /**
+     * Always throws. A continuation created here would never be resumed, so none is created.
+     */
+    private fun registerWebSourceImpl(request: WebSourceParams): Nothing =
+        throw NullPointerException()
 
     /**
      * Follows the same pattern as the source call, with only a trigger Uri and no input event.
@@ -102,19 +101,15 @@
         )
     }
 
-    private suspend fun registerWebTriggerImpl(request: WebTriggerParams) {
-        suspendCancellableCoroutine<Unit> {
-            // always throws
-            mMeasurementManager
-            throw NullPointerException()
-        }
-    }
+    /**
+     * Always throws, without creating a continuation, like the web source call.
+     */
+    private fun registerWebTriggerImpl(request: WebTriggerParams): Nothing =
+        throw NullPointerException()
 
-    private suspend fun deleteRegistrationsImpl(request: DeletionRequest) {
-        suspendCancellableCoroutine<Unit> {
-            // always throws
-            mMeasurementManager
-            throw NullPointerException()
-        }
-    }
+    /**
+     * Always throws, without creating a continuation, like the web source call.
+     */
+    private fun deleteRegistrationsImpl(request: DeletionRequest): Nothing =
+        throw NullPointerException()
 }
